Every time an ad row on the home screen is bound again, for example when it scrolls back into view or the list is refreshed, the adapter throws away the banner it had and builds and loads a brand-new one. Nothing ever pauses, resumes or finally destroys the banners, so they keep running after the screen goes to the background and outlive the list. Each ad row should keep its own loaded banner for as long as the row's item is in the list. Hosts should be able to pause, resume and release the banners through pauseAds, resumeAds and destroyAds.

Today the AD_NATIVE branch of convert creates a fresh AdView on every bind. It sizes the view through getAdSize, sets the unit id, destroys whatever AdView the container already holds, clears the container, adds the new view and calls loadAd. The comment there admits the consequence: each rebind of an ad row requests a new ad. A RecyclerView rebinds a row whenever it comes back from the recycled pool and whenever the data set is notified. So an ad row that scrolls out and back, or a refresh of the whole list, throws away a banner that may already be showing and starts a new load.

The second gap is the banners' lifecycle. The AdView instances are referenced only by their containers. The adapter has no way to pause them when the host goes to the background, resume them when it returns, or destroy the ones that are still on screen when the list goes away. Only a banner that gets replaced on rebind is ever destroyed. The last ones shown are never destroyed at all.

The root cause is that a banner is tied to a view holder, which is reused, rather than to the ad item it belongs to. I want one AdView per HomeAdBean, created and loaded on the first bind of that item and reused on every later bind. I keep them in an IdentityHashMap keyed by the item. I use identity rather than equals because I cannot be sure what HomeAdBean's equals does. Two ad slots that compare equal must still get separate banners.

The code itself suggests an alternative: keep the AdView on the holder and skip the load when the holder already has one. That fails because holders move between items. A holder that showed one ad row may be handed a different ad row, and that row would then inherit someone else's banner without any request of its own. Tying the banner to the item avoids that.

On bind, I look up or create the item's AdView. If the container already holds exactly that view, nothing happens. Otherwise I empty the container, take the AdView out of whatever parent it still sits in, and add it. That parent can be a recycled holder's container that has not been rebound yet. Adding a view that still has a parent would throw, so the detach step is required. A banner that belongs to another item is now only taken out of this container, not destroyed, because its own row may be bound again. This replaces the old destroy-then-removeAllViews sequence, and its comment has to go with it.

Sizing moves into the creation path. getAdSize still measures the container as before. The container may still hold another item's banner at that point, and the comment keeps saying so. A new view is sized once, when it is created. A reused view keeps the size it was built with, which matches the old behaviour for its first bind.

The map now has to be cleaned up, or banners for items that left the list would live forever. Before creating a new banner I walk the map and release every entry whose item is no longer in getData(), again compared by identity. Releasing means detaching the view from its parent and calling destroy. I do the pruning at creation time because that is exactly when the map is about to grow. A list that is replaced wholesale will create new banners for its new ad items on their first bind, and that first bind clears out the stale ones.

For the lifecycle I add three public methods, because the host is the only party that knows about onPause, onResume and onDestroyView. pauseAds pauses every held banner and remembers that ads are paused. resumeAds clears that flag and resumes them. destroyAds releases every banner and empties the map, so the next bind of an ad row builds and loads a new one. Because of the flag, a banner created while the host is paused, for example by a notify that arrives in the background, is paused right after its load starts instead of running unnoticed.

I also override onDetachedFromRecyclerView to call destroyAds after super. When the adapter leaves its RecyclerView the banners cannot be shown anyway, so this guarantees cleanup even for a host that never calls destroyAds. If the adapter is attached again, ad rows simply build new banners on their next bind. The override keeps the super call first, so whatever the base adapter does there still happens.

Callers are unaffected at compile time. TvFragment constructs the adapter with an Activity, the parent's support delegate, its list and the channel type, and the constructor does not change. The new methods are optional. Without them the adapter still behaves better than today, since detaching it from the RecyclerView now releases the banners. The mContext field comment and the class header both describe the banners, so both must be brought up to date: the header currently says each ad row holds a new banner, which will no longer be true.

Take the list CONTENT, AD_NATIVE, CONTENT and suppose the ad row at position 1 is bound, scrolled out of view, recycled, and bound again. Under the present lines the first bind creates banner A1 and calls loadAd. The second bind creates A2, destroys A1 if it is still the container's child, and calls loadAd again: two requests and two views for one slot. Under the new lines the first bind creates A1, stores it under that item and loads it once. The second bind finds A1 in the map, detaches it from the old container if needed, and adds it to the current one. There is one request and the already loaded banner reappears.

A second example is a full notify of the same list while the host is in the background after pauseAds. Today every ad row would build and load a new, running banner. With the change every ad row gets its stored banner back, still paused, and nothing is requested. If the notify follows a list replacement, the new ad items get new banners. Those banners are paused immediately, and the old items' banners are destroyed during pruning.

Some edge cases remain. A non-CONTENT item that is not really an ad still takes this branch, exactly as before, and now gets one stored banner instead of a new one on each bind. destroyAds leaves the paused flag as it is, so banners created after destroying while paused still start paused, which is the safe direction. Removing an item from the map while iterating must go through the entry iterator, which is why pruning uses Iterator.remove rather than removing from the map inside a for-each loop.

A test should pin down several things. Binding the same ad item twice produces one AdView and one load. Binding two different ad items through the same holder moves the right banner into the container without destroying the other. After pauseAds, a newly created banner is paused. Removing an ad item from the data and then binding a new ad item destroys the first one's banner. Finally, onDetachedFromRecyclerView leaves the map empty, and every banner it held is destroyed and detached from its container.

@@ -1,17 +1,20 @@
 /*
  * Renders the home screen's sections. Each CONTENT row shows a title and a nested grid of channels
- * that does not scroll, and each AD_NATIVE row holds a new anchored adaptive banner. The row at
- * layout position 0 gets a two-column ChannelAdapter with its icon shown, and later rows get a
- * three-column KoreanChannelAdapter with the icon hidden. Tapping a channel in either grid starts
- * ShortPlayEpisodeFragment with -1 for short plays and PlayV2Fragment otherwise, both through the
- * shared SupportFragmentDelegate. The banner width comes from getAdSize, which turns the
- * container's pixel width into dp.
+ * that does not scroll, and each AD_NATIVE row shows an anchored adaptive banner that is built and
+ * loaded once per item and kept until the item leaves the list or the adapter leaves its
+ * RecyclerView. The row at layout position 0 gets a two-column ChannelAdapter with its icon shown,
+ * and later rows get a three-column KoreanChannelAdapter with the icon hidden. Tapping a channel in
+ * either grid starts ShortPlayEpisodeFragment with -1 for short plays and PlayV2Fragment
+ * otherwise, both through the shared SupportFragmentDelegate. The banner width comes from
+ * getAdSize, which turns the container's pixel width into dp. Hosts forward their own lifecycle to
+ * the banners through pauseAds, resumeAds and destroyAds.
  */
 package com.home.udianshijia.ui.home.adapter;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,10 @@
 import com.home.udianshijia.ui.home.PlayV2Fragment;
 import com.home.udianshijia.ui.shortplay.ShortPlayEpisodeFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
@@ -36,11 +42,20 @@
 
     /**
      * Kept as an Activity because getAdSize needs its window manager; it also serves as the
-     * Context for the nested layout managers and the Korean grid adapter.
+     * Context for the nested layout managers, the Korean grid adapter and the banners.
      */
     private Activity mContext;
     private int mChannelType;
     private SupportFragmentDelegate mSupportFragmentDelegate;
+    /**
+     * One banner per ad item, keyed by identity so that two ad slots never share a banner even if
+     * their beans compare equal.
+     */
+    private final Map<HomeAdBean, AdView> mAdViews = new IdentityHashMap<>();
+    /**
+     * Set between pauseAds and resumeAds, so that banners created in that time start paused.
+     */
+    private boolean mAdsPaused;
 
     /**
      * Registers one layout per HomeAdBean type. The delegate is used only to start the destination
@@ -109,26 +124,118 @@
         } else {
             // Any item that is not CONTENT takes this branch and is treated as a banner slot.
             FrameLayout frameLayout = helper.getView(R.id.container_ad);
-            // A new AdView is built on every bind, so each rebind of an ad row requests a new ad.
-            AdView adView = new AdView(mContext);
-            // The container is measured while it may still hold the previous banner, before it is
-            // cleared below.
-            adView.setAdSize(getAdSize(frameLayout));
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            // A recycled holder still holds the previous AdView, so it is destroyed and cleared
-            // first to avoid stacking banners.
-            if (frameLayout.getChildCount() > 0) {
-                ((AdView) frameLayout.getChildAt(0)).destroy();
-            }
-            // This leaves the new AdView as the only child, which the destroy check above relies
-            // on at the next bind.
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
-        }
+            // Each ad item keeps one AdView while it stays in the list, so scrolling a row out and
+            // back shows the banner already loaded instead of requesting a new ad.
+            AdView adView = obtainAdView(item, frameLayout);
+            if (frameLayout.getChildCount() != 1 || frameLayout.getChildAt(0) != adView) {
+                // A recycled holder may still show another item's banner. It is only taken out of
+                // this container, not destroyed, because its own row may be bound again.
+                frameLayout.removeAllViews();
+                // The banner may still sit in the container of a holder that has not been rebound.
+                detachFromParent(adView);
+                frameLayout.addView(adView);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner that belongs to the given ad item, creating and loading it on first use.
+     * Banners of items that have left the list are released before a new one is created.
+     */
+    private AdView obtainAdView(HomeAdBean item, FrameLayout frameLayout) {
+        AdView adView = mAdViews.get(item);
+        if (adView != null) {
+            return adView;
+        }
+        pruneAdViews();
+        adView = new AdView(mContext);
+        // The container is measured while it may still hold another item's banner, before it is
+        // cleared by the caller.
+        adView.setAdSize(getAdSize(frameLayout));
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mAdViews.put(item, adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+        if (mAdsPaused) {
+            adView.pause();
+        }
+        return adView;
+    }
+
+    /**
+     * Destroys the banners whose items are no longer in the adapter's data.
+     */
+    private void pruneAdViews() {
+        Iterator<Map.Entry<HomeAdBean, AdView>> iterator = mAdViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HomeAdBean, AdView> entry = iterator.next();
+            if (!isInData(entry.getKey())) {
+                releaseAdView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInData(HomeAdBean item) {
+        for (HomeAdBean bean : getData()) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromParent(AdView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
+    private void releaseAdView(AdView adView) {
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Pauses every banner this adapter holds. The host calls it from its own onPause.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (AdView adView : mAdViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter holds. The host calls it from its own onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (AdView adView : mAdViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner and forgets it, so the next bind of an ad row builds and loads a new
+     * one.
+     */
+    public void destroyAds() {
+        for (AdView adView : mAdViews.values()) {
+            releaseAdView(adView);
+        }
+        mAdViews.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The banners cannot be shown without the RecyclerView, so they are released here even if
+        // the host never calls destroyAds.
+        destroyAds();
     }
 
     /**
